The model popup has no way for the host screen to find out which model is currently highlighted, or to move the highlight to another listed model. The only public route is to hand over the whole list again with a new preselection, which rebuilds every item and always fires the selection callback, even when the host itself made the choice. Let the host read the current selection, and let it select a listed model by code, with or without the callback. An unknown code should be refused and leave the selection alone. Taps and preselection must behave as they do today.

The popup keeps its selection only in its views. The private `onSelectedChange(id)` walks the children of `radioLayout`, calls `focus(true)` on the one whose `tag` equals the id and `focus(false)` on the rest, then invokes the public callback. Nothing in that function records which code won, so a host that wants to know must remember the last value the callback gave it.

Changing the selection from outside is also awkward. The function is private, so the host has to go through `setModelList`, which starts with `radioLayout.removeAllViews()` and creates a new `SearchModelSelectView` for each entry. The preselection then reaches the public callback as well, as the comment on that property says. If the host changes the model for its own reasons, it hears its own decision back and has to tell it apart from a user's tap.

The need is small, so I want two public members: a read-only `selectedModelCode`, and a `selectModel` that takes a code and an optional `notify` flag. I considered making the existing private function public instead. That would give the host the movement but not the quiet variant. It would also accept unknown codes, because today an id with no matching child unfocuses everything and still fires the callback. That is tolerable for a preselection, but it is a poor result for a direct request to select one model.

The cleanest split is to move the focus loop and the subtitle update into a helper, `focusModel`, and leave `onSelectedChange` as that helper followed by the callback. Taps and preselection keep entering through `onSelectedChange`, so they get the same focus changes, the same subtitle and the same callback as now. `selectModel` picks between the two functions according to `notify`. Both routes then share one loop, and the recorded code is written in the same place as the focus.

Inside `focusModel` I clear `selectedModelCode` first and set it only when a child matches. Take a list with codes "a", "b" and "c" that is preselected with "x". Under the present lines all three items are unfocused and the callback receives "x". Under the new lines the same happens, and `selectedModelCode` is null, which agrees with what is on screen. Storing the id unconditionally would claim a selection that no item displays.

Now take the same list with "a" selected, and a host that wants "b" without being notified. Today it must call `setModelList` again, which discards the items, and the callback receives "b". With the new function, `selectModel("b", notify = false)` unfocuses "a", focuses "b", leaves the callback silent and returns true, and `selectedModelCode` reads "b". With `notify` left at its default of true, the callback also receives "b", after the property has been updated, so a listener that reads the property sees the new value.

`selectModel("x")` on that list returns false before anything is touched, so "a" stays focused. Asking for the model that is already selected returns true and does nothing, not even a callback, because nothing has changed. That differs from tapping the selected item again, which still reaches the callback as it does now. I keep that difference because a listener may rely on the tap. The early return also stops a listener that selects the same code again from looping.

A rebuild needs attention too. `setModelList` accepts a null `selectItem`, in which case no item is chosen, and a code remembered from the previous list would then be wrong. I therefore reset `selectedModelCode` right where the old views are removed, and a preselection fills it in again later. I leave the subtitle as it is on that path, because changing its text is a separate matter. For the same reason, selecting a model that `DoctorInfoCacheManager` does not hold still moves the focus but keeps the previous subtitle text, just as a tap does.

The lookup for unknown codes compares the `tag` of every child. The spacer views between the items should carry no tag, so they cannot match a code. `AIAnswerInputtingActivity` builds the popup from itself and its search box and later calls `show()`. Neither the constructor nor that method changes, so this use keeps working as it stands.

Tests should pin down the quiet and the notifying selection, the refusal of an unknown code with the old selection intact, and the repeated selection that fires nothing. They should also check that `selectedModelCode` is null after a rebuild without a preselection and after a preselection that matches no item. One more case should confirm that this unmatched preselection still reaches the callback, since that is existing behaviour the split must preserve.

@@ -3,6 +3,8 @@
  * chosen model code. setModelList fills a LinearLayout with SearchModelSelectView items separated
  * by weighted spacer views, tags each item with its code and can preselect one. Tapping an item
  * focuses it, sets the subtitle from the cached model's comment and invokes the public callback.
+ * The host can do the same through selectModel, with or without the callback, and can read the
+ * current choice from selectedModelCode.
  * Sizing, the layout listener and the slide-in animation work as in the answer-type popup: the
  * height tracks the top of aboveView while the popup is shown.
  */
@@ -37,9 +39,17 @@
 
     var onDismiss: (() -> Unit)? = null
     /**
-     * Receives the model code of the selection, including the preselection made by setModelList.
+     * Receives the model code of the selection, including the preselection made by setModelList
+     * and changes made by selectModel, unless that call asks for no notification.
      */
     var onSelectedChange: ((id: String) -> Unit)? = null
+
+    /**
+     * Code of the focused model, or null when no listed model is focused. It is already up to date
+     * when onSelectedChange is invoked.
+     */
+    var selectedModelCode: String? = null
+        private set
 
     // Keeps the popup height in step with the anchor view while it is shown
     private val viewChange: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -81,14 +91,16 @@
     }
 
     /**
-     * Focuses the child whose tag equals id and unfocuses all the others; the callback still fires
-     * when no child matches or the model is not cached.
-     */
-    private fun onSelectedChange(id: String) {
+     * Focuses the child whose tag equals id and unfocuses all the others, without invoking the
+     * callback. selectedModelCode ends up null when no child matches.
+     */
+    private fun focusModel(id: String) {
+        selectedModelCode = null
         for (index in 0 until radioLayout.childCount) {
             if (radioLayout.getChildAt(index) is SearchModelSelectView) {
                 val child = radioLayout.getChildAt(index) as SearchModelSelectView
                 if (child.tag == id) {
+                    selectedModelCode = id
                     child.focus(true)
                     DoctorInfoCacheManager.getInstance().getModel(id)?.let {
                         subTitle.text = it.comment
@@ -98,6 +110,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the focus to id and reports it; the callback still fires when no child matches or the
+     * model is not cached.
+     */
+    private fun onSelectedChange(id: String) {
+        focusModel(id)
         onSelectedChange?.invoke(id)
     }
 
@@ -112,6 +132,8 @@
      */
     fun setModelList(modelList: List<ListModelItem>, selectItem: ListModelItem?) {
         radioLayout.removeAllViews()
+        // The old selection goes with the old items; a preselection below sets it again.
+        selectedModelCode = null
         modelList.forEachIndexed { index, listModelItem ->
             val item = SearchModelSelectView(context);
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,6 +165,25 @@
         }
     }
 
+    /**
+     * Selects the listed model with the code id without rebuilding the list. Returns false and
+     * leaves the selection alone when no listed model has that code. Selecting the current model
+     * again returns true and does nothing else.
+     *
+     * @param notify whether onSelectedChange is invoked when the selection changes
+     */
+    fun selectModel(id: String, notify: Boolean = true): Boolean {
+        val listed = (0 until radioLayout.childCount).any { radioLayout.getChildAt(it).tag == id }
+        if (!listed) return false
+        if (id == selectedModelCode) return true
+        if (notify) {
+            onSelectedChange(id)
+        } else {
+            focusModel(id)
+        }
+        return true
+    }
+
     fun show() {
         // Ignored while already showing, which avoids duplicate listeners and a restarted
         // animation.
